When the old app's books are imported into this app's shelf, nothing outside the import learns of it. The books just appear, and no screen can tell the user how many came over or that the migration worked.

Other code in the app should be able to ask to be told the number of imported books. It should hear this once, on the main thread, even if the import finishes before it starts listening. An import that brings no books should not be announced. The import itself must work as it does today, and showing a message is separate work.

Today the import ends silently. `onMigrationSucceed` hands the JSON to `importShelf`, which parses it, clears `isHide` on every book and passes them all to `App.db.bookDao.insert`. After that the function simply returns. The companion exposes only `migration`, and nothing in the code around it gives the result of an import. The number of books is known at exactly one point, inside `importShelf`, and it is lost there.

The natural consumer is `MainActivity`, which already calls `resume()` and `destroy()` on `FantasyMigrationSdk.migration`. So the companion is the right place for a hook, because that is where the activity already reaches this class. Handing the activity the `AppMigrationManager.Callback` instead would be worse: `init` already sets that callback for the shelf import, and a raw JSON string is not what a screen needs. A nullable function property taking an `Int`, which I call `onShelfImported`, is enough.

Timing is the main difficulty. `init` starts the migration right away, probably before any activity exists, so a plain callback could fire while nobody is listening and the result would be gone. I therefore keep the count in `pendingImportCount` until a listener has taken it. Setting `onShelfImported` to a non-null value also triggers a delivery attempt, so a late listener still gets the number. Delivery clears the pending value before calling the listener, so an activity that is recreated and registers again does not announce the same import twice.

Threading is the second concern. The lines here do not say on which thread `onMigrationSucceed` arrives, and since it writes to the database it is probably a background one. I post through a `Handler` on the main looper, and both the write to `pendingImportCount` and its delivery happen inside posted blocks. That keeps the pending count on a single thread without locks, and the listener may touch views directly. The property itself is meant to be set from the main thread, which the comment says. The handler is created lazily, so loading the companion alone does not touch the looper.

With JSON that holds 12 books, the present code inserts 12 rows and tells nobody. With the new lines the same 12 rows go in through the same `insert` call, then `reportImport(12)` posts the count. A listener that is already set receives 12. If none is set, 12 waits, and the next non-null listener receives it. With a null or malformed string, `books` is null and `importShelf` returns early both now and afterwards, so nothing is reported. With an empty `books` list the `insert` call still happens as it does now, but I skip the report, because a message about zero books is of no use to anyone.

The number is the size of the imported list, not the growth of the shelf. If some of those books were already on this app's shelf, they are still counted. Comparing `allInBookshelf()` before and after would give the growth, but it costs two more queries and could be skewed by a book the user adds in the meantime. The size of the list also answers the question the user has, namely whether the old shelf came across. I report only after `insert` returns, so an insert that throws is never announced as a success.

A listener set by an activity would hold on to that activity, so it has to be set back to null when the activity goes away. If it is cleared while a delivery is already queued, `deliverImportCount` finds no listener and leaves the count pending for the next one. Existing callers need no change: `migration` keeps its type and meaning, and without a listener the only new effect is a stored number.

A test should pin down four cases: a listener set before the import, a listener set after it, a second listener that hears nothing once the first was told, and an empty list that triggers no call. Each one has to let the main looper run before asserting, because delivery is always posted.

@@ -1,6 +1,8 @@
 package com.lanrolor.fantasyhouse.extend.sdk
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.zalrelin.fantasycontentprovider.content.provider.MigrationContentCollector
 import com.zalrelin.fantasycontentprovider.content.provider.MigrationContentCollectorProxy
 import com.zalrelin.fantasycontentprovider.migrate.AppMigrationManager
@@ -17,6 +19,39 @@
 
         /** The import started at init; MainActivity resumes it (after the old app was opened) and ends it. */
         var migration: AppMigrationManager? = null
+
+        private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** Book count of an import nobody has heard of yet; only touched on the main thread. */
+        private var pendingImportCount: Int? = null
+
+        /**
+         * Told once, on the main thread, how many books the import brought. An import that ended
+         * before this was set is reported as soon as it is. Set it from the main thread, and back to
+         * null when the listener goes away.
+         */
+        var onShelfImported: ((count: Int) -> Unit)? = null
+            set(value) {
+                field = value
+                if (value != null) {
+                    mainHandler.post { deliverImportCount() }
+                }
+            }
+
+        private fun reportImport(count: Int) {
+            mainHandler.post {
+                pendingImportCount = count
+                deliverImportCount()
+            }
+        }
+
+        /** Without a listener the count stays pending for the next one. */
+        private fun deliverImportCount() {
+            val listener = onShelfImported ?: return
+            val count = pendingImportCount ?: return
+            pendingImportCount = null
+            listener(count)
+        }
 
     }
 
@@ -40,7 +75,8 @@
                 return buildMigrationJson()
             }
         })
-        // Imports the shelf of the old app that the backend's migration config names (once).
+        // Imports the shelf of the old app that the backend's migration config names (once);
+        // onShelfImported is then told the number of books.
         migration = AppMigrationManager(context).apply { callback = object : AppMigrationManager.Callback {
             override fun onMigrationSucceed(migrateJsonData: String?) = importShelf(migrateJsonData) } }
         migration?.start()
@@ -50,6 +86,10 @@
     private fun importShelf(json: String?) {
         val books = runCatching { GSON.fromJson(json, MigrationData::class.java)?.books }.getOrNull() ?: return
         App.db.bookDao.insert(*books.onEach { it.isHide = false }.toTypedArray())
+        // An empty shelf is not worth announcing.
+        if (books.isNotEmpty()) {
+            reportImport(books.size)
+        }
     }
 
     /**
